Right now the only way to get this entry's text into another app is to copy it and then paste it there. The toolbar share action only sends the general promotional message, never the entry itself. A long press on the copy button should open the share chooser with exactly the text the copy button puts on the clipboard. A normal tap should keep copying as it does now.

The copy button's click listener builds a ClipData from a long literal: the Arabic heading, the Bengali lines of the entry and the store link. It puts that on the clipboard and shows a "Copied." toast. The toolbar's share item builds an ACTION_SEND intent with a fixed subject and a fixed promotional EXTRA_TEXT. So a user who wants to send this entry to a messaging app has to tap copy, switch apps and paste. Nothing sends the entry text directly. The text only exists inline inside the click handler, so no other path can reach it.

I could change the menu's share item to send the entry text. But that item is the app-wide "tell others about the app" action, and the sibling screens probably handle it the same way, so changing its meaning on one screen would be inconsistent. A separate share button would need a new view in the layout, and the only layout ids this code relies on are CopyText and adView. A long press on the existing CopyText button fits better. It needs no layout work, it sits next to the action that already handles this text, and it leaves the tap behaviour alone.

To let both paths use the same text, I move the literal into a private static final String on the class. The pieces and their order stay character for character, so the clipboard keeps receiving exactly what it receives today. The click handler then passes that constant as the second argument of newPlainText, still with the label "String". The comment that described the inline joined literals has to change to point at the shared text. The long-click listener builds the same kind of intent the menu already uses: ACTION_SEND, type text/plain, the entry text as EXTRA_TEXT, wrapped in a chooser titled "Share Using..". I leave out EXTRA_SUBJECT, because the subject line belongs to the promotional share.

The one subtle point is the return value. onLongClick must return true. Otherwise the event is not consumed, the click can still fire when the finger lifts, and the user gets both a chooser and a silent clipboard overwrite with the "Copied." toast. Returning true also means no toast appears on the long-press path, which is right because nothing was copied. The class is called only by being launched from the list screen through an explicit Intent, so no caller depends on the inline literal or on how the button is wired.

For example, a tap today and afterwards both place the full entry text ending in the store link on the clipboard and show "Copied.". A long press today probably acts like a tap and copies the text as well. After the change, it opens the chooser titled "Share Using.." carrying that same text, and the clipboard is left unchanged. A test should check that the clipboard text after a tap equals the EXTRA_TEXT of the intent sent on a long press. It should also check that a long press neither changes the clipboard nor shows the toast.

@@ -35,6 +35,16 @@
      */
     private AdView mAdView;
 
+    /**
+     * The entry's text, ending in the store link; copied to the clipboard on a tap and sent
+     * through the share chooser on a long press.
+     */
+    private static final String ENTRY_TEXT = "\u0627\u0644\u0652\u0642\u064E\u0627\u062F\u0650\u0631\u064F\n" +
+            "\u0986\u09b2-\u0995\u09cd\u09ac\u09a6\u09bf\u09b0\n"+
+            "\u09b8\u09b0\u09cd\u09ac\u09b6\u0995\u09cd\u09a4\u09bf\u09ae\u09be\u09a8\n"+
+            "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09a6\u09c1\u2019\u09b0\u09be\u0995\u09be\u09a4 \u09a8\u09be\u09ae\u09be\u09af \u09aa\u09dc\u09c7 \u098f\u0995\u09b6 \u09ac\u09be\u09b0 (\u0986\u09b2-\u0995\u09be\u09a6\u09bf\u09b0\u09c1) \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09a4\u09be\u09b0 \u09b6\u09a4\u09cd\u09b0\u201c\u0995\u09c7 \u09b2\u09be\u099e\u09cd\u099b\u09bf\u09a4 \u0985\u09aa\u09a6\u09b8\u09cd\u09a5 \u0995\u09b0\u09c7 \u09a6\u09c7\u09ac\u09c7\u09a8\u0964 \u09af\u09a6\u09bf \u0995\u09be\u0989\u0995\u09c7 \u0995\u09cb\u09a8 \u0995\u09a0\u09bf\u09a8 \u0995\u09be\u099c \u0995\u09b0\u09a4\u09c7 \u09b9\u09df \u0995\u09bf\u0982\u09ac\u09be \u09a4\u09be\u09b0 \u0995\u09be\u099c\u09c7 \u0995\u09cb\u09a8 \u0995\u09a0\u09bf\u09a8 \u09ac\u09be\u09a7\u09be \u098f\u09b8\u09c7 \u09af\u09be\u09df, \u09b8\u09c7 \u09af\u09c7\u09a8 \u098f\u0995\u099a\u09b2\u09cd\u09b2\u09bf\u09b6 \u09ac\u09be\u09b0 \u2018\u0987\u09df\u09be \u0995\u09be\u09a6\u09bf\u09b0\u09c1\u2019 \u09aa\u09be\u09a0 \u0995\u09b0\u09c7, \u09a4\u09be \u09b9\u09b2\u09c7 \u09a4\u09be\u09b0 \u0995\u09be\u099c \u09b8\u09b9\u099c \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7 \u0995\u09bf\u0982\u09ac\u09be \u0995\u09a0\u09bf\u09a8 \u09ac\u09be\u09a7\u09be \u0985\u09aa\u09b8\u09be\u09b0\u09bf\u09a4 \u09b9\u09ac\u09c7\u0964\n" +
+            "\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +56,28 @@
         // listener throws a NullPointerException.
         Button button = findViewById(R.id.CopyText);
 
+        // A long press sends the same text through the share chooser instead of copying it, so it
+        // can go straight to another app.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ENTRY_TEXT);
+                startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+                // Consuming the event keeps the normal click, and so the copy, from also firing.
+                return true;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The first argument is only the clip's label; the second is the text actually
-                // placed on the clipboard, joined from the separate literals with newline
-                // separators.
-                ClipData clipData= ClipData.newPlainText("String","\u0627\u0644\u0652\u0642\u064E\u0627\u062F\u0650\u0631\u064F\n" +
-                        "\u0986\u09b2-\u0995\u09cd\u09ac\u09a6\u09bf\u09b0\n"+
-                        "\u09b8\u09b0\u09cd\u09ac\u09b6\u0995\u09cd\u09a4\u09bf\u09ae\u09be\u09a8\n"+
-                        "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09a6\u09c1\u2019\u09b0\u09be\u0995\u09be\u09a4 \u09a8\u09be\u09ae\u09be\u09af \u09aa\u09dc\u09c7 \u098f\u0995\u09b6 \u09ac\u09be\u09b0 (\u0986\u09b2-\u0995\u09be\u09a6\u09bf\u09b0\u09c1) \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09a4\u09be\u09b0 \u09b6\u09a4\u09cd\u09b0\u201c\u0995\u09c7 \u09b2\u09be\u099e\u09cd\u099b\u09bf\u09a4 \u0985\u09aa\u09a6\u09b8\u09cd\u09a5 \u0995\u09b0\u09c7 \u09a6\u09c7\u09ac\u09c7\u09a8\u0964 \u09af\u09a6\u09bf \u0995\u09be\u0989\u0995\u09c7 \u0995\u09cb\u09a8 \u0995\u09a0\u09bf\u09a8 \u0995\u09be\u099c \u0995\u09b0\u09a4\u09c7 \u09b9\u09df \u0995\u09bf\u0982\u09ac\u09be \u09a4\u09be\u09b0 \u0995\u09be\u099c\u09c7 \u0995\u09cb\u09a8 \u0995\u09a0\u09bf\u09a8 \u09ac\u09be\u09a7\u09be \u098f\u09b8\u09c7 \u09af\u09be\u09df, \u09b8\u09c7 \u09af\u09c7\u09a8 \u098f\u0995\u099a\u09b2\u09cd\u09b2\u09bf\u09b6 \u09ac\u09be\u09b0 \u2018\u0987\u09df\u09be \u0995\u09be\u09a6\u09bf\u09b0\u09c1\u2019 \u09aa\u09be\u09a0 \u0995\u09b0\u09c7, \u09a4\u09be \u09b9\u09b2\u09c7 \u09a4\u09be\u09b0 \u0995\u09be\u099c \u09b8\u09b9\u099c \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7 \u0995\u09bf\u0982\u09ac\u09be \u0995\u09a0\u09bf\u09a8 \u09ac\u09be\u09a7\u09be \u0985\u09aa\u09b8\u09be\u09b0\u09bf\u09a4 \u09b9\u09ac\u09c7\u0964\n" +
-                        "\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                // placed on the clipboard, the same entry text the long press shares.
+                ClipData clipData= ClipData.newPlainText("String",ENTRY_TEXT);
 
                 // Replaces whatever the clipboard held before; each click writes the same text
                 // again.
